The two image loaders that accept a FutureImage listener each carry a full copy of the same loading logic. Both handle the empty URL, the "mobile:" resource, the synchronous report for resources and the Picasso callback for network images. The only real difference is that one turns off Picasso's fade-in. Any fix to one copy, such as how failures are reported or how a resource is resolved, has to be repeated in the other, and the two can silently drift apart.

These overloads should share a single loading path. Every caller must get exactly what it gets today, including the fade behaviour of each overload.

Today the four-argument getAsyncImageView that takes a FutureImage and the five-argument form that also takes a Transformation repeat the same body almost line for line. Both return early on an empty URL and log "async: " plus the URL. For a "mobile:" URL, both call getMobileDrawable, set the drawable on the view when it is found, and report wasSuccessful to the listener when one is given. For a network URL, both build a RequestCreator. They use the plain into when the listener is null, and otherwise a Callback that forwards true or false. The only differences are that the four-argument form appends noFade() to the request, and the five-argument form may apply a transformation.

That duplication is the weakness. The two overloads are the main path for ImageViews with a listener, and a change to one is easy to forget in the other. The five-argument form already covers everything the four-argument one does except the fade setting. So the natural fix is one private body that takes both the transformation and a flag for the fade. The public overloads just pass their values through.

I considered having the four-argument form call the public five-argument one directly. That would silently bring back Picasso's fade-in for those callers, which the javadoc of the four-argument form rules out. I also considered adding a public fade parameter. The program has no need for that, and it would widen the API, so the flag stays private.

I also looked at folding the mobile-drawable handling of every loader into one helper. The text-view loader always places a mobile drawable on the left, whatever position is asked for. A shared helper would either change that or have to special-case it, so that broader unification belongs to a different change. This one stays with the two overloads that are truly identical.

The private body keeps the five-argument code as it is, with one change in how the request is built. It starts from picasso.load(url), applies transform only when a transformation is given, and calls noFade() only when fade is false. Both are chainable RequestCreator calls, so the order does not matter to Picasso. The four-argument overload passes a null transformation and fade false. The five-argument overload passes its own arguments and fade true. The javadoc of the five-argument form describes its public contract and stays on it. The four-argument javadoc ("works like the five-argument form without a transformation, but turns off Picasso's fade-in through noFade") remains true. The shorter overloads that already delegate to the five-argument form are untouched and keep the fade.

Take a network URL through the four-argument form with a null listener. Today it runs picasso.load(url).noFade().into(imageView). Afterwards, transformation is null and fade is false, so it runs picasso.load(url), then noFade(), then into(imageView): the same request. Through the five-argument form with a transformation t and a listener f, both today and afterwards the request is load(url).transform(t) with no noFade, loaded through a Callback that calls f.onImageLoaded(url, true) or (url, false).

For "mobile:logo" with a listener, both overloads still resolve type "drawable" and name "logo". They set the drawable if getIdentifier finds it and call the listener before returning, with true or false. An empty URL still touches neither the view nor the listener. The final modifiers on url, imageView and future are repeated on the private body, where the anonymous Callback captures url and future.

A test should pin down four things. The four-argument form still produces a request with noFade and no transformation. The five-argument form never adds noFade. Each overload reports success and failure exactly once per request. A mobile URL reports synchronously through either entry point. Callers such as the zoom activity that pass a FutureImage, and the many components that call the three-argument form, keep compiling and behaving as before, because no public signature changes.

@@ -233,6 +233,24 @@
      */
     public static void getAsyncImageView(Context context, final String url, final ImageView imageView,
             final FutureImage future) {
+        loadIntoImageView(context, url, imageView, future, null, false);
+    }
+    
+    /**
+     * An empty URL returns without touching the view or calling future. A null transformation
+     * loads the image unchanged, and a null future uses the plain into, so no Callback is created.
+     */
+    public static void getAsyncImageView(Context context, final String url, final ImageView imageView,
+            final FutureImage future, final Transformation transformation) {
+        loadIntoImageView(context, url, imageView, future, transformation, true);
+    }
+
+    /**
+     * Shared body of the FutureImage loaders; fade decides whether Picasso's default fade-in is
+     * kept or turned off through noFade.
+     */
+    private static void loadIntoImageView(Context context, final String url, final ImageView imageView,
+            final FutureImage future, final Transformation transformation, final boolean fade) {
 
         if (!TextUtils.isEmpty(url)) {
             log.d("async: " + url);
@@ -247,54 +265,13 @@
                     future.onImageLoaded(url, wasSuccessful);
                 }
             } else {
-                Picasso picasso = getPicasso(context);
-                RequestCreator creator = picasso.load(url).noFade();
-                if (future == null) {
-                    creator.into(imageView);
-                } else {
-                    creator.into(imageView, new Callback() {
-    
-                        @Override
-                        public void onSuccess() {
-                            future.onImageLoaded(url, true);
-                        }
-    
-                        @Override
-                        public void onError() {
-                            future.onImageLoaded(url, false);
-                        }
-                    });
-                }
-            }
-        }
-    }
-    
-    /**
-     * An empty URL returns without touching the view or calling future. A null transformation
-     * loads the image unchanged, and a null future uses the plain into, so no Callback is created.
-     */
-    public static void getAsyncImageView(Context context, final String url, final ImageView imageView,
-            final FutureImage future, final Transformation transformation) {
-
-        if (!TextUtils.isEmpty(url)) {
-            log.d("async: " + url);
-
-            if (isMobileDrawable(url)) {
-                Drawable mobileDrawable = getMobileDrawable(context, url);
-                boolean wasSuccessful = mobileDrawable != null;
-                if (wasSuccessful) {
-                    imageView.setImageDrawable(mobileDrawable);
-                }
-                if (future != null) {
-                    future.onImageLoaded(url, wasSuccessful);
-                }
-            } else {
                 final Picasso picasso = getPicasso(context);
-                final RequestCreator creator;
+                RequestCreator creator = picasso.load(url);
                 if (transformation != null) {
-                    creator = picasso.load(url).transform(transformation);
-                } else {
-                    creator = picasso.load(url);
+                    creator = creator.transform(transformation);
+                }
+                if (!fade) {
+                    creator = creator.noFade();
                 }
                 
                 if (future == null) {
